The balance details screen never notices when it has reached the last page. Once the server has nothing more, every pull-up still sends another request, adds nothing, and the footer keeps inviting the user to load more. If the server returns the cursor it was sent, the same page is asked for again and again. A page with no groups can also come back without a list at all, and the screen does not cope with that. Load-more should switch off once the list is at its end and come back after a pull-to-refresh.

Today the screen keeps one piece of paging state, the int cursor lastId. It starts at 1. A refresh puts it back to 1. After every successful response it is overwritten with whatever getLastId() returns. loadHttpData posts that cursor to the list endpoint. The success handler flattens the groups into rows, then either replaces the adapter data or appends to it, depending on whether lastId is 1. Nothing in this flow ever asks whether there is another page to fetch.

That gap causes several problems. When the last page has been shown and the user pulls up again, the request goes out with the cursor the server gave last time. If the server answers with an empty list, the loop builds an empty data list, addData appends nothing, and lastId is overwritten again. The footer stays available, so the user can keep pulling and keep sending requests that change nothing.

If the server also hands back the same cursor, the screen is stuck asking for the same position forever. Take two pages. The first request goes out with 1 and returns two groups and lastId 7. The second goes out with 7 and returns an empty list and lastId 7. Every later pull-up sends 7 again, gets the same empty answer, and stores 7 again.

There is a worse case. Suppose the server returns 1 as the next cursor after a page other than the first. The next load-more is then sent with 1, and the branch check lastId == 1 takes the replace path. The whole list silently jumps back to the first page.

A page past the end can also arrive without a list at all. The for-each over agentMoneyDetailsBean.getList() would then fail on a null list. So the end-of-list case needs both pieces: recognising that there is no more data, and not failing while working that out.

SmartRefreshLayout already offers a switch for this, setEnableLoadMore. Turning it off removes the pull-up gesture entirely. Turning it on again during onRefresh gives the user a fresh start, because a refresh resets the cursor to 1 anyway. I prefer this to keeping a private hasMore flag that onLoadMore would check and then close the footer by hand. The flag would let the footer appear and spring back on every pull, which tells the user nothing.

The layout also has no-more-data footer calls, but how they interact with the callback's own finishing depends on the library version. The enable switch has no such dependency. The JsonCallback is built with mRefresh and probably finishes the refresh or load-more animation itself. So I only have to flip the enable state and leave the finishing to it.

Deciding "last page" needs the cursor the request was actually sent with. Today that is whatever lastId holds when the response arrives. I capture it in a final local, requestCursor, before the post, and send it with HttpUtils.getListFields. The handler then uses requestCursor for the replace-or-append branch, the no-progress check, and nothing else. The branch keeps working exactly as it does now, because requestCursor is captured before lastId is next written. But the decision now rests on this request alone, not on shared state.

The end test goes into a small private helper, isLastPage. A page is the last one when it has no groups, or when the server returns the same cursor it was sent. The second condition is the one that stops the endless repeat. I do not read any particular value such as 0 as a signal, because nothing in the lines says the server uses one. The groups list is null-checked once and replaced with an empty ArrayList. The loop and the helper then share the same value, and a missing list counts as an empty last page.

On a last page I do not move lastId forward. The cursor stays at the last useful position, and a returned 1 can never send the next load-more down the replace branch. The rows from that page are still applied first. A final page with a few groups and an unchanged cursor still shows those groups, then load-more turns off. An empty first page goes through setNewData with an empty list as today, and load-more is off from the start.

Walking the example again under the new code: the request with 1 returns two groups and 7. The groups are shown, 7 is not 1, and lastId becomes 7. The request with 7 returns no groups. Nothing is appended, load-more is disabled, and lastId stays 7. A pull-down resets lastId to 1, enables load-more, and replaces the list. The case where 1 comes back after a page sent with 7 is not the same cursor, so lastId becomes 1. The next load-more would still replace. I leave that as the server's contract and do not guess at it.

I mend the comments that would otherwise become false. The file header gets a sentence about the end of the list. The lastId javadoc now says the cursor advances only while pages remain. The comment near the store explains why it is skipped on the last page. A test should pin down several things. An empty group list or a null list disables load-more and keeps the cursor. A repeated cursor disables load-more even when rows arrive. A normal page advances the cursor and keeps load-more on. A refresh turns load-more back on and replaces the list.

@@ -3,7 +3,9 @@
  * the regional_list endpoint with the current cursor. The response's groups are flattened into one
  * list, where each group adds a summary row (total and date) followed by its own entries. A
  * refresh resets the cursor to 1 and replaces the list. A load-more sends the cursor the previous
- * response returned and appends the rows.
+ * response returned and appends the rows. A page that comes back with no groups, or with the same
+ * cursor it was sent with, marks the end of the list: load-more is switched off until the next
+ * refresh turns it back on.
  */
 package com.smile.runfashop.core.ui.mine.agent;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Page cursor sent with each request. 1 means the first page, and after each success it holds
-     * the value the server returned.
+     * Page cursor sent with each request. 1 means the first page, and after each success that is
+     * not the last page it holds the value the server returned. On the last page it stays put.
      */
     private int lastId = 1;
 
@@ -69,6 +71,9 @@
                 // Resetting the cursor before the request makes the success handler take the
                 // replace branch instead of appending.
                 lastId = 1;
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // page had reached the end of the list.
+                mRefresh.setEnableLoadMore(true);
                 loadHttpData();
             }
         });
@@ -77,31 +82,55 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
-        HttpApi.post("index.php/Api/User/regional_list", HttpUtils.getListFields(lastId), this, new JsonCallback<AgentMoneyDetailsBean>(mRefresh) {
+        // The cursor this request is sent with. The success handler reads it instead of lastId, so
+        // replace versus append and the end-of-list check rest on this request alone.
+        final int requestCursor = lastId;
+        HttpApi.post("index.php/Api/User/regional_list", HttpUtils.getListFields(requestCursor), this, new JsonCallback<AgentMoneyDetailsBean>(mRefresh) {
             @Override
             public void onSuccess(AgentMoneyDetailsBean agentMoneyDetailsBean) {
                 // Two groups with 3 and 2 entries give 7 rows: summary, 3 entries, summary, 2
                 // entries.
                 List<AgentMoneyDetailsBean.ListBeanX.MutListBean> data = new ArrayList<>();
-                for (AgentMoneyDetailsBean.ListBeanX bean : agentMoneyDetailsBean.getList()) {
+                List<AgentMoneyDetailsBean.ListBeanX> groups = agentMoneyDetailsBean.getList();
+                if (groups == null) {
+                    // A page past the end may come back without a list at all; treat it as empty.
+                    groups = new ArrayList<>();
+                }
+                for (AgentMoneyDetailsBean.ListBeanX bean : groups) {
                     data.add(new AgentMoneyDetailsBean.ListBeanX.MutListBean(bean.getTotalMoney(), bean.getDate()));
                     data.addAll(bean.getList());
                 }
                 // A response to the first page (sent with cursor 1) replaces the list. Any other
                 // appends a page.
-                if (lastId == 1) {
+                if (requestCursor == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
                 }
-                // Stored only after the rows are applied, so the branch above still sees the
-                // cursor this request was sent with.
-                lastId = agentMoneyDetailsBean.getLastId();
+                int nextCursor = agentMoneyDetailsBean.getLastId();
+                if (isLastPage(groups, requestCursor, nextCursor)) {
+                    // Nothing further to fetch: stop offering load-more until the next refresh
+                    // turns it back on. The cursor is not advanced.
+                    mRefresh.setEnableLoadMore(false);
+                } else {
+                    // Stored only after the rows are applied, as the cursor for the next page.
+                    lastId = nextCursor;
+                }
 
 
             }
         });
+    }
 
-
+    /**
+     * Whether the page just received is the end of the list. A page without groups has nothing
+     * after it, and a server that hands back the cursor it was sent would otherwise be asked for the
+     * same page on every load-more.
+     */
+    private boolean isLastPage(List<AgentMoneyDetailsBean.ListBeanX> groups, int requestCursor, int nextCursor) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        return nextCursor == requestCursor;
     }
 }
